Tables built on the shared base class can ask for plain per-column indexes, but there is no way to ask for a unique one. A table that must never hold two rows with the same value in a column has to hand-write that into its column definitions or check for it in code. Tables should be able to declare unique columns the same simple way they declare indexed columns.

Today `createSQL` writes the `CREATE TABLE` statement with `_id`, `_status` and `_result` ahead of the subclass columns. It then loops over `getIndexes()` and appends one `CREATE INDEX <column>_index ON <table> (<column>);` per entry. That hook is the only index option a subclass has, and it always produces a non-unique index. A subclass that wants uniqueness, for example on a server-side id that should exist only once, has two choices. It can tack `UNIQUE` onto a column inside `additionalColumnsStatement`, or it can query before every insert. The table classes insert through the content resolver with `getContentUri()`, so nothing stops a duplicate from landing.

I want a second hook next to `getIndexes`, a protected `getUniqueIndexes()` that returns an empty array by default, so existing tables are unaffected. `createSQL` then emits `CREATE UNIQUE INDEX <column>_unique_index ON <table> (<column>);` for each entry. I prefer this to telling subclasses to write `UNIQUE` inline. The inline route mixes constraints into the hand-built comma-separated column text, whose comma rules are already fragile. The hook mirrors the existing index mechanism, so a subclass states both kinds of index in the same declarative way. Rather than copy the loop, I move the statement building into one private helper that both calls share. The helper takes the column list and a `unique` flag. The plain-index output must stay byte for byte the same: `"CREATE INDEX " + column + "_index" + " ON " + table + " (" + column + ");"`.

Here is an example. Take a table named `users` whose `getIndexes` returns `{"name"}`. Today the string ends with `);CREATE INDEX name_index ON users (name);`, and with the helper it ends the same way. If that table also returns `{"email"}` from `getUniqueIndexes`, the string gains `CREATE UNIQUE INDEX email_unique_index ON users (email);` after the plain index. A table returning empty arrays from both hooks ends at `);` as before.

On edge cases, a column listed in both hooks gets two indexes with different names, `x_index` and `x_unique_index`, so they do not collide with each other. Index names are still global across the database, though. Two tables declaring the same column name in the same hook would clash, exactly as plain indexes already can, and I leave that scheme alone. The new statements are appended to the same string, so the code that executes `createSQL` probably handles them the same way as the existing index statements. That is worth confirming. `createSQL` likely runs only when a table is first created, so existing installs need an upgrade step before a subclass's new unique column takes effect. The Javadoc for the helper documents the naming, since that name is what a migration would refer to.

A test should pin down three things. With `getUniqueIndexes` left at its default, the output of `createSQL` must be unchanged for a table with and without plain indexes. A declared unique column must produce exactly the `CREATE UNIQUE INDEX <column>_unique_index ON <table> (<column>);` text after the plain indexes. Inserting two rows with the same value in that column must fail against a freshly created database.

@@ -19,6 +19,15 @@
      * @return
      */
     protected String[] getIndexes() {
+        return new String[0];
+    }
+
+    /**
+     * returns the columns to set unique indexes on.
+     * The database rejects rows that repeat a value in one of these columns.
+     * @return
+     */
+    protected String[] getUniqueIndexes() {
         return new String[0];
     }
 
@@ -80,15 +89,23 @@
         this.additionalColumnsStatement(sqlBuilder);
         sqlBuilder.append(");");
 
-        String indexes[] = this.getIndexes();
-
-        for(String index : indexes) {
-            // One index per column, named <column>_index. An empty getIndexes adds none.
-            sqlBuilder.append("CREATE INDEX " + index +"_index" + " ON " + this.getTableName() + " (" +
-                    index + ");");
-        }
+        this.appendIndexStatements(sqlBuilder, this.getIndexes(), false);
+        this.appendIndexStatements(sqlBuilder, this.getUniqueIndexes(), true);
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Appends one index statement per column: CREATE INDEX named <column>_index, or
+     * CREATE UNIQUE INDEX named <column>_unique_index when unique is set.
+     * An empty columns array adds none.
+     */
+    private void appendIndexStatements(StringBuilder sqlBuilder, String[] columns, boolean unique) {
+        for(String column : columns) {
+            sqlBuilder.append((unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") + column +
+                    (unique ? "_unique_index" : "_index") + " ON " + this.getTableName() + " (" +
+                    column + ");");
+        }
     }
 
     /**
